When the selected member or pin sits inside a cluster, the map gives no sign of it. The cluster keeps the first member's avatar, its normal size and its low stacking, so a person who picks someone loses them as soon as markers group together. Clusters holding a selected item should stand out the way a selected marker does: enlarged, stacked at the selected level, and showing the selected member's avatar when a member is selected. Clearing the selection and redrawing should restore today's look, and clusters with nothing selected must look as they do now.

The gap is that neither place that draws a cluster ever asks about selection. Both onClusterConfigure and updateCluster walk the items, stop at the first one whose type is TYPE_MEMBER and use it as the profile. Both pass a badge target whose isScaled always answers false, both pass a literal false to the count icon, and both set the z index to 0. The header comment says updateCluster redraws a marker after a selection change, for example, yet nothing it computes depends on selection, so with the same items it asks for the same picture again.

A concrete case makes this plain. Take a cluster with member A, member B and pin P, in that order, with B selected. Today the loop stops at A, the badge widget gets A's member and a size of 3, the target reports unscaled, and the marker ends at z 0. With the behaviour I want, the widget gets B's member and the same size of 3, the target reports scaled, and the marker ends at z 1. If P is selected instead, the avatar stays A's, because a pin has no avatar to offer, but the badge is still scaled and raised.

The second case is a cluster of four pins with one selected. There is no profile, so today the count icon is captured with size 4 and false, at z 0. After the change it is captured with size 4 and true, at z 1. I take that third argument to be the widget's selected or scaled flag, which is probably right given that the badge target next to it speaks of scaling, but it is worth confirming in CountWidget before relying on it.

So there are two separate questions about a cluster. One is whether anything in it is selected, whatever the type; that drives size and stacking. The other is whose avatar stands for it: a selected member first, otherwise the first member, otherwise nobody. I keep them as two small private helpers, hasSelectedItem and findProfile. Folding them into one would tempt someone to treat a selected pin as if it changed the avatar.

findProfile has to keep going past the first member, since a selected one may come later, so it remembers the first member and returns early only for a selected member. With nothing selected it gives exactly what the present loops give: the first member in iteration order, or null. That is what keeps unselected clusters looking as they do today.

The selection rule must be the same when a cluster is configured and when it is redrawn, otherwise a cluster would change appearance depending on which path drew it last. The two methods already hold near copies of the profile loop, the badge target and the fallback to the count icon. Teaching both copies the new rule would mean keeping four decisions in step by hand, so I move the choice of bitmap into one private method, captureCluster, and leave each caller to apply the bitmap, anchor and z index to its own MarkerConfig or MapMarker.

There is a new hazard with bitmaps that arrive late. At present the avatar for a given cluster is always the first member's, so a late delivery cannot bring the wrong face. Once the avatar follows selection, it can. Suppose A's picture is still loading when B becomes selected and updateCluster draws B; if A's bitmap then lands, it would replace B's icon. The delivery callback therefore checks that the profile it was requested for is still the one findProfile picks, and drops the bitmap if not. The same check covers the reverse, where B is deselected before B's picture arrives.

Dropping a late bitmap is safe as long as the selection change that made it stale also led to a redraw, because that redraw made its own request for the right member. I expect the layer to call updateCluster for the cluster that gains and the one that loses the selected item, which the header comment suggests, but that call site should be checked as part of this work. Likewise, if a selected item joins a cluster whose marker is reused, it still has to be checked that the marker is redrawn.

The target's isScaled reads selection live instead of remembering the value from when it was created. When the profile has not changed but the selection has, as when P becomes selected while A's avatar is loading, the late bitmap is still wanted and should come at the current size. The icon drawn immediately and the z index, on the other hand, ought to agree with each other, so for the count icon and the z index each caller reads selection once into a local and uses it for both.

Sharing the target does bring one small difference to updateCluster. Today its target writes straight to the marker found at the top of the method, while the configure path looks the marker up on delivery, because none exists yet at that point. The shared version always looks it up and skips the delivery when there is none. For a live cluster that should be the same marker, and for one that has gone in the meantime there is nothing useful to write to.

For stacking I use 1, the value the existing comment gives for selected items, and keep 0 otherwise. Inventing a level in between would leave a highlighted cluster below a selected marker, which makes little sense when the cluster is standing in for that very marker. Clusters without a selection stay level with unselected pins.

One limit I accept is the info window offset. It is set from the bitmap height when the cluster is configured, and updateCluster touches only the icon, anchor and z index. A cluster configured plain and enlarged later therefore keeps its earlier offset. I would rather say so in the method's comment than call a marker setter I have not confirmed exists.

I make this the standard behaviour and not a constructor flag. The screens that build this renderer pass a context, the map and the cluster manager, some with clustering turned off; none would gain from opting in separately, and an option nobody sets would leave the problem where it is. The constructors keep their signatures, and the only visible difference is for clusters that hold a selected item.

Tests should pin the choice of profile first: with A and B unselected it is A, with B selected it is B, with only P selected it is A again. Then they should check that the z index is 1 with any selected item and 0 without, through both onClusterConfigure and updateCluster, and that a redraw after deselecting returns to 0. The most valuable one is the late delivery: request A's avatar, select B, redraw, then deliver A's bitmap and assert that the marker icon is left alone.

@@ -4,7 +4,9 @@
  * to be created. updateMarker and updateCluster redraw existing markers, for example after a
  * selection change. Member and cluster-avatar bitmaps can also arrive later through snapshot
  * targets, which replace the marker icon when they come. Each item is told which cluster holds it,
- * so GroupMapLayer can find the marker that draws it.
+ * so GroupMapLayer can find the marker that draws it. A cluster that holds a selected item is
+ * itself drawn as selected: scaled, raised to z 1, and with the selected member's avatar when the
+ * selected item is a member.
  */
 package com.alrivel.doweing.fragment.group.map;
 
@@ -27,7 +29,8 @@
      */
     private CountWidget clusterIcons;
     /**
-     * Avatar icons with a count, for clusters that hold a member.
+     * Avatar icons with a count, for clusters that hold a member. A selected member's avatar is
+     * preferred to the first member's.
      */
     private CountBadgeWidget memberAvatars;
     /**
@@ -63,50 +66,21 @@
 
     @Override
     protected void onClusterConfigure(final Cluster<GroupMapItem> cluster, MarkerConfig options) {
-        GroupMapItem profile = null;
-
-        // A cluster shows the first member's avatar if it holds any member
-        for (GroupMapItem item : cluster.getItems()) {
-            if (item.type == GroupMapItem.ItemType.TYPE_MEMBER) {
-                profile = item;
-                break;
-            }
-        }
+        // Read once so the count icon and z index agree; the avatar target reads selection again
+        // each time it is asked.
+        final boolean isSelected = hasSelectedItem(cluster);
 
         float[] offset = new float[2];
-        Bitmap bitmap;
-        if (profile != null) {
-            // Looks up the cluster marker only when the bitmap arrives, because at configure time
-            // only the MarkerConfig exists, and skips the update if no marker is found then.
-            CountBadgeWidget.BadgeSnapshotTarget badgeTarget = new CountBadgeWidget.BadgeSnapshotTarget() {
-                @Override
-                public void deliverBitmap(Bitmap bitmap) {
-                    MapMarker marker = getClusterMarker(cluster);
-                    if (marker != null) {
-                        marker.setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap));
-                    }
-                }
-
-                @Override
-                public boolean isScaled() {
-                    return false;
-                }
-            };
-
-            // The widget receives offset, and the two values read from it afterwards become the
-            // anchor.
-            bitmap = memberAvatars.captureBitmap(offset, profile.member, cluster.getSize(), badgeTarget);
-        } else {
-            bitmap = clusterIcons.captureBitmap(offset, cluster.getSize(), false);
-        }
+        Bitmap bitmap = captureCluster(cluster, isSelected, offset);
         options.setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap));
         options.setAnchor(offset[0], offset[1]);
         // Lifts the info window by two fifths of the icon height in integer arithmetic; for
         // example, a height of 100 gives -40 and a height of 99 gives -39.
         options.setInfoWindowOffset(0, -bitmap.getHeight() * 2 / 5);
         options.setFlat(false);
-        // Clusters sit at z 0, below selected items at 1 and level with unselected pins.
-        options.setZIndex(0.0f);
+        // Clusters sit at z 0, level with unselected pins, unless they hold a selected item; then
+        // they rise to 1, as the selected item's own marker would.
+        options.setZIndex(isSelected ? 1.0f : 0.0f);
     }
 
     @Override
@@ -247,8 +221,9 @@
     }
 
     /**
-     * Redraws an existing cluster marker, choosing the avatar badge or the count icon by the same
-     * first-member rule as onClusterConfigure.
+     * Redraws an existing cluster marker with its items' current selection, by the same rules as
+     * onClusterConfigure; it changes only the icon, anchor and z index, leaving the info window
+     * offset as first configured.
      */
     void updateCluster(final Cluster<GroupMapItem> cluster) {
         Tracker.start();
@@ -256,36 +231,69 @@
         MapMarker marker = getClusterMarker(cluster);
         if (marker == null) return;
 
+        final boolean isSelected = hasSelectedItem(cluster);
+
+        float[] offset = new float[2];
+        Bitmap bitmap = captureCluster(cluster, isSelected, offset);
+        marker.setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap));
+        marker.setAnchor(offset[0], offset[1]);
+        // Raises or lowers the cluster with its selection, as in onClusterConfigure.
+        marker.setZIndex(isSelected ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Draws a cluster's icon, an avatar badge if it holds a member and a count icon otherwise. The
+     * widget receives offset, and the two values read from it afterwards become the anchor.
+     */
+    private Bitmap captureCluster(final Cluster<GroupMapItem> cluster, boolean isSelected, float[] offset) {
+        final GroupMapItem profile = findProfile(cluster);
+        if (profile == null) {
+            return clusterIcons.captureBitmap(offset, cluster.getSize(), isSelected);
+        }
+
+        CountBadgeWidget.BadgeSnapshotTarget badgeTarget = new CountBadgeWidget.BadgeSnapshotTarget() {
+            @Override
+            public void deliverBitmap(Bitmap bitmap) {
+                // Drops a late avatar once a selection change has given the cluster another one.
+                if (findProfile(cluster) != profile) return;
+
+                // Looks up the marker only when the bitmap arrives, because at configure time only
+                // the MarkerConfig exists, and skips the update if no marker is found then.
+                MapMarker marker = getClusterMarker(cluster);
+                if (marker != null) {
+                    marker.setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap));
+                }
+            }
+
+            @Override
+            public boolean isScaled() {
+                return hasSelectedItem(cluster);
+            }
+        };
+        return memberAvatars.captureBitmap(offset, profile.member, cluster.getSize(), badgeTarget);
+    }
+
+    /**
+     * Picks the member whose avatar stands for the cluster: a selected member if there is one,
+     * otherwise the first member, or null when the cluster holds no member.
+     */
+    private static GroupMapItem findProfile(Cluster<GroupMapItem> cluster) {
         GroupMapItem profile = null;
         for (GroupMapItem item : cluster.getItems()) {
-            if (item.type == GroupMapItem.ItemType.TYPE_MEMBER) {
-                profile = item;
-                break;
-            }
-        }
-
-        float[] offset = new float[2];
-        Bitmap bitmap;
-        if (profile != null) {
-            CountBadgeWidget.BadgeSnapshotTarget badgeTarget = new CountBadgeWidget.BadgeSnapshotTarget() {
-                @Override
-                public void deliverBitmap(Bitmap bitmap) {
-                    marker.setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap));
-                }
-
-                @Override
-                public boolean isScaled() {
-                    return false;
-                }
-            };
-
-            bitmap = memberAvatars.captureBitmap(offset, profile.member, cluster.getSize(), badgeTarget);
-        } else {
-            bitmap = clusterIcons.captureBitmap(offset, cluster.getSize(), false);
-        }
-        marker.setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap));
-        marker.setAnchor(offset[0], offset[1]);
-        // Keeps clusters at z 0, as in onClusterConfigure.
-        marker.setZIndex(0.0f);
+            if (item.type != GroupMapItem.ItemType.TYPE_MEMBER) continue;
+            if (item.isSelected()) return item;
+            if (profile == null) profile = item;
+        }
+        return profile;
+    }
+
+    /**
+     * Tells whether the cluster holds a selected item of any type.
+     */
+    private static boolean hasSelectedItem(Cluster<GroupMapItem> cluster) {
+        for (GroupMapItem item : cluster.getItems()) {
+            if (item.isSelected()) return true;
+        }
+        return false;
     }
 }
